Tapping a gift box moves the highlight by rebinding the entire list, although only two rows can look different afterwards. It also makes quick taps unreliable: a second tap that lands before the list has laid out again can clear the highlight altogether while its product is still reported as selected. A tap should refresh only the row losing the highlight and the row gaining it, with no flicker, and quick successive taps should leave the last tapped row highlighted. A tap on a row that has no position at that moment should change nothing and report nothing. Tapping the highlighted row must still report its product.

The click handler today does three things in order: it stores getAdapterPosition() in focusedPos, calls notifyDataSetChanged(), and passes bindingView.getGift() to the selection listener. Since onBind picks the background by comparing focusedPos with the holder's adapter position, the full rebind does make the highlight move. It is a heavy way to do it, though. Every attached row gets setGift again and a freshly loaded background, when the only visible difference is in the row that was focused and the row that is focused now.

The heavier problem is what notifyDataSetChanged() does to the holders. It marks them all invalid until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler writes whatever it gets straight into focusedPos without looking at it. The listener call right after does not depend on the position at all, so it still reports the product. The highlight and the reported product can therefore disagree, and the handler's own notification is what opens the window.

A concrete case: five rows, focusedPos is 0, and the user taps row 2 and then row 3 before the layout runs. Under the present code the first tap sets focusedPos to 2 and invalidates everything. The second tap reads -1, stores it, and reports the product of row 3. After the layout no adapter position equals -1, so all five rows have the plain background although the checkout has just been told that row 3 was chosen. Even a single slow tap on row 2 rebinds all the attached rows to change two of them.

Guarding against -1 alone would stop the highlight from vanishing, but it would also throw away the second tap, and the user's last choice would be lost. The cause has to go, which means notifying by item. A holder flagged through notifyItemChanged needs an update but is not invalid, so it keeps its adapter position while the layout is pending. In the same example the first tap moves focusedPos from 0 to 2 and flags rows 0 and 2, the second moves it from 2 to 3 and flags rows 2 and 3. Row 3 ends up highlighted and its product is the last one reported.

Plain notifyItemChanged has a drawback of its own: without a payload the default item animator cross-fades the changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the product is unchanged. So I want a private marker object, FOCUS_CHANGED, and an override of the three-argument onBindViewHolder that repaints only the background when that marker is the single payload. Everything else goes to super, which leads to the ordinary full bind.

Taking the shortcut only for exactly one marker is deliberate. An empty payload list means a fresh or recycled holder, or a general change, and those need the product set. Two markers can pile up on one row, as with row 2 in the quick double tap. That row then gets a full bind, which does a little more work but gives the same picture, so a loop over the payloads is not worth having. The background choice moves into bindBackground(), which both paths share, and the full bind still calls it every time, so a recycled holder cannot keep an old highlight.

The previous position needs care, because focusedPos is allowed to lie outside the list, in which case no row is highlighted. Notifying an item at -1 is not valid, so the redraw helper checks that the position is at least 0 and below getItemCount(). With focusedPos at -1 and a tap on row 1, only row 1 is notified. If the tapped row is already focused, moveFocusTo returns without notifying anything, because nothing would look different, and the handler still goes on to call the listener as it does now.

I still keep a check for NO_POSITION in the handler. A row being removed, or one caught by a full notification from elsewhere, can still be tapped without having a position. There is no row to highlight then, so reporting its product would bring back the same disagreement between list and listener. Returning early leaves both untouched. This is the one thing a listener could notice: it is no longer called for such a tap.

GiftBoxListFragment constructs the adapter from a list, a selected position and a lambda, so the constructor and the single-method listener interface stay as they are. One side effect goes away: a tap no longer re-reads every product from the list. If the fragment changes products in place and counts on a tap to show them, it would need its own notification; that is probably not the case, but it has to be checked.

A test should pin down the notifications as well as the final state. Starting from 0 in a five-row list, a tap on row 2 should give change events for 0 and 2 only. Starting from -1, a tap on row 1 should give one event. A tap on the focused row should give none and still call the listener. Two taps without a layout between them should leave the second row highlighted, with both products reported in order.

@@ -1,8 +1,8 @@
 /*
  * Lists gift box products and highlights exactly one selected row through the focusedPos shared by
- * all holders. Tapping a row makes its position the focused one, rebinds every row so the
- * backgrounds switch, and passes the row's bound product to the selection listener. The first
- * highlighted row comes from the position given to the constructor.
+ * all holders. Tapping a row makes its position the focused one, redraws the background of the row
+ * that loses the highlight and of the row that gains it, and passes the row's bound product to the
+ * selection listener. The first highlighted row comes from the position given to the constructor.
  */
 package com.garnonix.c3po.ui.adapter.cart;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GiftBoxListAdapter extends RecyclerView.Adapter<GiftBoxListAdapter.GiftBoxViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its product and needs only its background redrawn.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
 
     private List<Product> mGiftBoxList;
     /**
@@ -53,9 +58,43 @@
         holder.onBind(mGiftBoxList.get(position));
     }
 
+    /**
+     * Redraws only the background when the focus change is all that happened to the row; every
+     * other case, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftBoxViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOCUS_CHANGED) {
+            holder.bindBackground();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGiftBoxList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row. Nothing is redrawn when the row already has it.
+     */
+    private void moveFocusTo(int position) {
+        if (position == focusedPos) {
+            return;
+        }
+        int previousPos = focusedPos;
+        focusedPos = position;
+        redrawBackgroundAt(previousPos);
+        redrawBackgroundAt(position);
+    }
+
+    private void redrawBackgroundAt(int position) {
+        // The previous focus may lie outside the list when no row was highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOCUS_CHANGED);
+        }
     }
 
     public interface OnGiftWrapSelectionListener {
@@ -74,10 +113,13 @@
             bindingView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Focus is updated before the full rebind so that the new background is drawn
-                    // for the tapped row.
-                    focusedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // Without a position there is no row to highlight, so the product is not
+                    // reported either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveFocusTo(position);
                     mOnGiftWrapSelectionListener.onGiftWrapSelected(bindingView.getGift());
                 }
             });
@@ -85,8 +127,12 @@
 
         void onBind(Product gift){
             binding.setGift(gift);
-            // The background is reset on every bind so that a recycled holder does not keep the
-            // highlight from the row it showed before.
+            // The background is reset on every full bind so that a recycled holder does not keep
+            // the highlight from the row it showed before.
+            bindBackground();
+        }
+
+        void bindBackground(){
             binding.getRoot().setBackground(binding.getRoot().getContext().getDrawable(focusedPos == getAdapterPosition()
                     ? R.drawable.bg_giftbox_selected : R.drawable.bg_giftbox));
         }
